Deleting a wishlist item only marks it as deleted, and the row stays in the table until it is purged. During that time nothing can list those items or bring one back, so an accidental delete is final in practice. Please make the waiting items observable for a family and for one owner, last deleted first, along with a count per family. Also allow restoring a single item or everything a family has deleted, and report how many rows came back. A restored item keeps its reservation and group, but must not reintroduce the retired LOW priority.

Soft deletion here is one statement that sets isDeleted to 1 and stamps updatedAt. Nothing else in the row changes, so the title, owner, reservation and group should all still be there afterwards. The only statement next to it that looks at deleted rows is the purge, which removes those whose updatedAt is below a cutoff. Between those two moments the data is intact but unreachable: the list of reserved items, for example, filters on isDeleted = 0, and the header describes the per-family lists as hiding soft-deleted rows. The grace period exists, but no user can benefit from it.

I need reads for the deleted rows and writes that reverse the flag. I don't want to give the existing lists a parameter for including deleted rows. The repository already calls them with their current arguments, and a mixed list would make every screen sort live from deleted. Separate queries leave those callers alone. For restoring, a whole-row update through the entity would also work, but the caller would have to hold the full item and could write stale values back. A targeted statement by id matches how the soft delete itself is written.

Ordering takes a little care. The soft delete computes its stamp as strftime seconds times 1000, so two items deleted within the same second get equal updatedAt values. Sorting on updatedAt alone would leave their order undefined, so createdAt descending breaks the tie. An item deleted at 1700000000750 is stored with 1700000000000. That is precise enough for a list of deleted items, and I see no reason to change the stamp.

The less obvious part is what happens to a row while it is deleted. The statement that turns LOW into NORMAL has isDeleted = 0 in its condition, so a LOW item that is deleted when it runs keeps LOW. A restore that only flipped the flag would put a LOW row back among the live ones, where the rest of the program probably no longer expects it. The migrator might catch it on a later run, but that leaves a window, so the restore converts LOW to NORMAL itself with a CASE and leaves every other priority as it is.

A missing group is a similar case with a different answer. A restore has no group id to assign, and inventing one in SQL would be wrong. It can safely stay NULL, because the query for families with ungrouped items selects live rows with a NULL groupId, so a restored row makes its family show up there again. The migrator loops over exactly that result and assigns a group. How often the migrator runs still has to be checked.

Take an item with priority LOW, reserved, and isDeleted = 1. Today the LOW replacement matches zero rows for it, the reserved list omits it, and once the cutoff passes its stamp the purge deletes it. With the restore called at 1700000500000, the row becomes isDeleted = 0, priority NORMAL, updatedAt 1700000500000, with the reservation untouched, and the call returns 1. A second call returns 0, because the condition also requires isDeleted = 1. An id that has already been purged gives 0 as well, which lets a screen say that the item is gone.

The time is passed in as a parameter, as the bulk statements already do, which also keeps tests deterministic. Refreshing updatedAt is right because the row really changed, and if the item is deleted again the soft delete stamps it anew, so its grace period starts over. The family-wide restore uses the same assignments limited by familyId, so the two can't disagree about priority.

Tests on an in-memory database should pin the order with equal updatedAt values, the separation between families and owners, and the count dropping after a restore. They should also cover LOW becoming NORMAL while another priority survives, the reservation and group surviving, and a live row being left alone with a result of 0. One thing to confirm is that the entity can still read LOW, since the deleted lists return the stored value. No column is added, so the schema stays the same. The header comment has to describe the new reads and restores.

@@ -1,9 +1,11 @@
 /*
- * Room DAO for wishlist_items: per-family Flow lists that hide soft-deleted rows, reservation and
- * soft-delete updates, and bulk statements. getFamiliesWithUngroupedItems finds families whose
- * live items still have a NULL groupId, and assignItemsToGroup moves one family's such items into
- * a given group id. replaceLowPriorityWithNormal rewrites rows in every family at once. Each bulk
- * update returns its count of changed rows.
+ * Room DAO for wishlist_items: per-family Flow lists that hide soft-deleted rows, separate Flow
+ * lists and a count of the soft-deleted ones, reservation, soft-delete and restore updates, and
+ * bulk statements. getFamiliesWithUngroupedItems finds families whose live items still have a NULL
+ * groupId, and assignItemsToGroup moves one family's such items into a given group id.
+ * replaceLowPriorityWithNormal rewrites live rows in every family at once. Neither update touches
+ * deleted rows, so a restore turns LOW into NORMAL itself and leaves a NULL groupId for the next
+ * assignItemsToGroup. Each bulk update and each restore returns its count of changed rows.
  */
 package com.pelvivio.data.local.dao
 
@@ -33,6 +35,19 @@
     @Query("SELECT * FROM wishlist_items WHERE familyId = :familyId AND reservedBy = :userId AND isDeleted = 0")
     fun getReservedItems(familyId: String, userId: String): Flow<List<WishlistItem>>
 
+    /**
+     * Soft-deleted items that are not purged yet, last deleted first. softDeleteWishlistItem
+     * stamps whole seconds, so createdAt settles ties.
+     */
+    @Query("SELECT * FROM wishlist_items WHERE familyId = :familyId AND isDeleted = 1 ORDER BY updatedAt DESC, createdAt DESC")
+    fun getDeletedWishlistItems(familyId: String): Flow<List<WishlistItem>>
+
+    @Query("SELECT * FROM wishlist_items WHERE familyId = :familyId AND ownerId = :userId AND isDeleted = 1 ORDER BY updatedAt DESC, createdAt DESC")
+    fun getDeletedWishlistByOwner(familyId: String, userId: String): Flow<List<WishlistItem>>
+
+    @Query("SELECT COUNT(*) FROM wishlist_items WHERE familyId = :familyId AND isDeleted = 1")
+    fun getDeletedWishlistItemCount(familyId: String): Flow<Int>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertWishlistItem(item: WishlistItem)
 
@@ -51,6 +66,14 @@
 
     @Query("UPDATE wishlist_items SET isDeleted = 1, updatedAt = strftime('%s', 'now') * 1000 WHERE id = :itemId")
     suspend fun softDeleteWishlistItem(itemId: String)
+
+    /**
+     * Undoes a soft delete. Reservation and group come back as they were, but LOW comes back as
+     * NORMAL, since replaceLowPriorityWithNormal skips deleted rows. Returns 0 when the item is
+     * live or already purged.
+     */
+    @Query("UPDATE wishlist_items SET isDeleted = 0, priority = CASE WHEN priority = 'LOW' THEN 'NORMAL' ELSE priority END, updatedAt = :now WHERE id = :itemId AND isDeleted = 1")
+    suspend fun restoreWishlistItem(itemId: String, now: Long): Int
 
     @Query("DELETE FROM wishlist_items WHERE isDeleted = 1 AND updatedAt < :cutoff")
     suspend fun purgeDeletedOlderThan(cutoff: Long): Int
@@ -75,6 +98,10 @@
     @Query("UPDATE wishlist_items SET priority = 'NORMAL', updatedAt = :now WHERE priority = 'LOW' AND isDeleted = 0")
     suspend fun replaceLowPriorityWithNormal(now: Long): Int
 
+    // Restores every soft-deleted item of one family, by the same rules as restoreWishlistItem.
+    @Query("UPDATE wishlist_items SET isDeleted = 0, priority = CASE WHEN priority = 'LOW' THEN 'NORMAL' ELSE priority END, updatedAt = :now WHERE familyId = :familyId AND isDeleted = 1")
+    suspend fun restoreAllWishlistItemsForFamily(familyId: String, now: Long): Int
+
     // Distinct familyIds that still have items without a group.
     @Query("SELECT DISTINCT familyId FROM wishlist_items WHERE groupId IS NULL AND isDeleted = 0")
     suspend fun getFamiliesWithUngroupedItems(): List<String>
